The static fallback JSON for the IPO dashboard is chosen per build flavour, but the card order held in RemoteConfig is one value for all flavours, so it cannot be tried on one without affecting the others. Let a flavour have its own value, under the existing key followed by an underscore and the flavour. Flavours without one must keep the shared value.

getIPOCardOrderRemoteConfigData reads a single string, stored under KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK, and parses it into PmlThreeEquityHomePageResponse. The default path of the static fallback JSON, by contrast, has findCurrentFlavourType() in it, so that source can already differ between flavours. The RemoteConfig source has no such distinction. If flavours share one RemoteConfig project, which is probably the case but should be checked, a new card order cannot be tried on one flavour alone.

I want a second key, made of the shared key, an underscore and the result of findCurrentFlavourType(). The method reads that key first and turns to the shared key only when the first value is null or blank. The alternative is to replace the shared key with the flavour key, but then every flavour would lose its present card order until somebody configured the new entry. I also considered passing the shared value as the default argument of the flavour lookup. That would depend on how RemoteConfig treats a key that exists but is blank, whereas an explicit check behaves the same in both situations. The new key has to be a plain val, because its value comes from a function call and so cannot be const.

Take a flavour called stage, with a shared value of {"cardOrder":[]} and a different JSON object under KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK_stage. Today the method parses {"cardOrder":[]} and never looks at the other entry. With the new lookup it parses the stage object. If the stage entry is missing or contains only spaces, the result is the shared {"cardOrder":[]}, exactly as today.

A flavour value that is present but malformed does not fall through to the shared one. It reaches Gson and becomes Result.Error, which is how a malformed shared value already ends. I prefer this because silently using the shared order would hide a configuration mistake from whoever is trying out the new value. When both values are blank, Gson still receives a blank string and returns null, so that outcome does not change either. Both lookups stay inside the try, so an exception from either one is still emitted as Result.Error, and the flow still emits exactly one value. The constructor and the method signature stay as they are, so the generated factory, which passes four arguments, is unaffected.

Tests should pin down four cases: only the shared value is set, both are set, the flavour value is blank, and the flavour value is malformed while the shared one is valid. The first and third must give the shared response, the second the flavour response, and the fourth an error. It also remains to be checked that every flavour string is acceptable as part of a RemoteConfig key, since so far this code only places it in a URL path. Whoever configures an entry must match the flavour's spelling and case exactly.

@@ -77,10 +77,17 @@
             "/data/v1/${findCurrentFlavourType()}/native-apps/dashboard/ipo-dashboard-v1-fallback.json"
 
         /**
-         * RemoteConfig key whose string value is parsed as JSON by
-         * getIPOCardOrderRemoteConfigData.
+         * RemoteConfig key shared by all build flavours. Its string value is parsed as JSON by
+         * getIPOCardOrderRemoteConfigData when the current flavour has no value of its own.
          */
         private const val KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK = "KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK"
+
+        /**
+         * RemoteConfig key for the current build flavour only: the shared key, an underscore and
+         * the flavour. A plain val for the same reason as KEY_IPO_AGGREGATOR_FALLBACK_DEFAULT.
+         */
+        private val KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK_FLAVOUR =
+            "${KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK}_${findCurrentFlavourType()}"
     }
 
     /**
@@ -184,14 +191,25 @@
         return response.convertResponseToResult { interfaceType -> interfaceType }
     }
 
+    /**
+     * Prefers the RemoteConfig value of the current build flavour and uses the value shared by all
+     * flavours when the flavour has none.
+     */
     override suspend fun getIPOCardOrderRemoteConfigData(): Flow<Result<PmlThreeEquityHomePageResponse>> {
         // Emits exactly one value; any exception while reading or parsing the config string is
         // turned into Result.Error instead of propagating.
         return flow {
             emit(
                 try {
-                    val remoteConfig =
+                    val flavourConfig =
+                        RemoteConfig.getStringValue(KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK_FLAVOUR, "")
+                    // Only a missing or blank flavour value falls back to the shared one; a
+                    // malformed flavour value is still parsed, so the mistake shows up as an error.
+                    val remoteConfig = if (flavourConfig.isNullOrBlank()) {
                         RemoteConfig.getStringValue(KEY_IPO_AGGREGATOR_REMOTE_CONFIG_FALLBACK, "")
+                    } else {
+                        flavourConfig
+                    }
                     // A new Gson instance is created per call; a malformed JSON string ends up in
                     // the catch below.
                     Result.Success(Gson().fromJson(remoteConfig, PmlThreeEquityHomePageResponse::class.java))
